The question category screen keeps academic year state from an earlier visit. When the screen opens again, the saved spinner position and year id are still held from last time while the spinner shows its prompt. If the year list fails to load, search can pass with no year on screen. Lower choices can also be made before any year is picked and then survive a first year choice. The year check should reflect only this visit's spinner. Course should not be pickable without a year. Choosing or leaving a year should always discard lower choices made against another year.

The search check tests the academic year only through `appController.getQuestionAcademicPos() == 0`, and that position lives in the shared AppController, not in the fragment. `onCreateView` resets the stored course, batch, section and division ids and names for every new view, but never the academic position or the stored year id and name. The position therefore survives from the previous visit until the spinner fires `onItemSelected`. That only happens once the year request succeeds and an adapter is set. On a non-"200" status, or when parsing throws, the spinner has no adapter, nothing is selected, and the old position stays.

A concrete case: on the last visit the user picked the entry at position 2, whose id is "5". They return here and the year call answers with an error status, so only a toast appears. The position is still 2. They pick course, batch and section, and the course picker probably works against the stored year "5". Search then passes, although no year is shown anywhere. I want this view to start at position 0 with no stored year id or name. The same failure then ends at "Academic data required".

Clearing the stored id exposes a second weakness in the year change check. It only fires when `getQuestionCAtegoryAcvademicId()!=null`. With no stored year, lower choices made first are never wiped when a year is then chosen. This is reachable today on a first visit, because the batch, section and division pickers open without a year. A batch picked with no year stays after year "7" is chosen at position 1. I want the check to compare by value in a null-safe way. A stored null against a real id counts as a change, and null against null does not. When the adapter is first set, the prompt at position 0 carries no id, so with nothing stored no clearing happens. With year A stored, picking the prompt counts as a change and clears the lower levels, as it already does today.

Picking the prompt currently leaves the last year's id in AppController, and the comment says so openly. That leaves a year held that the spinner no longer shows, and pickers opened afterwards would probably still scope to it. I clear the stored id and name when position 0 is selected. The block that stores real years already handles positions 1 and up. A separate `i == 0` branch placed before it keeps that block untouched. The preference keys `spinner_academic_selectedid` and `spinner_academic_name` keep being written only for real years, and I leave them alone. Other screens may read them, and they are saved data I should not reshape.

Finally, the course click gets a guard. While the saved position is 0 it shows the same "Academic data required" message in the error view the search check uses, and it opens no picker. Courses belong to a year, so a course picked without one would only be wiped a moment later by the year change check. I considered guarding batch, section and division too, each against the level above. That goes beyond the year problem, and the widened change check already makes sure a later year choice wipes them. I keep to the one guard at the top of the chain. The error view stays visible after a successful later pick, as it already does after a failed search, and I leave that as it is.

Edge cases: if the response holds only the status entry, the adapter has just the prompt, position 0 fires, nothing is stored, and search and course stay blocked. Reselecting the same year leaves the stored id equal, so no choices are cleared. Going from A to the prompt and back to A now clears the lower levels when the prompt is picked. Returning to A then finds nothing stored, which counts as a change, but there is nothing left to clear.

The comments on the course reset, the course click, the change check and the prompt handling each need rewording to describe the new behaviour. The old prompt comment in particular becomes false.

A test should pin down four things. First, a fresh view with a failed year response keeps the search and course clicks at "Academic data required" even when AppController held position 2 beforehand. Second, a batch chosen with no stored year is cleared when the year at position 1 is selected. Third, selecting position 0 after a year leaves both the stored id and name null. Fourth, reselecting the same year keeps course, batch and section.

@@ -143,6 +143,14 @@
         }
 
 
+        // Every new view also starts with no academic year: the stored position, id and name from
+        // an earlier visit are cleared so that neither the search check nor the pickers rely on a
+        // year this view has not shown. If the year list fails to load, position 0 keeps search
+        // blocked.
+        appController.setQuestionAcademicPos(0);
+        appController.setQuestionCAtegoryAcvademicId(null);
+        appController.setQuestionCAtegoryAcademicName(null);
+
         // Every new view starts with an empty course, and the stored course is cleared so that
         // onResume does not refill it.
         course_edittext.setText("");
@@ -155,6 +163,13 @@
             @Override
             public void onClick(View view) {
 
+                    // Courses belong to an academic year, so without a chosen year the picker is
+                    // not opened and the same message as the search check is shown instead.
+                    if (appController.getQuestionAcademicPos() == 0) {
+                        error.setVisibility(View.VISIBLE);
+                        error.setText("Academic data required");
+                        return;
+                    }
                     appController.setQuestionCAtegoryBatchNAme(null);
                     appController.setQuestionCAtegoryBatchId(null);
                     appController.setQuestionCAtegorySectionNAme(null);
@@ -287,11 +302,16 @@
                 // as no year chosen.
                 appController.setQuestionAcademicPos(i);
 
-                // When a year was stored before and the newly chosen entry's id differs, every
-                // lower choice and its text field is wiped. For example, with stored year A,
-                // picking B clears course, batch, section and division. The stored year is only
-                // replaced further down, so this comparison always sees the old value.
-                if(appController.getQuestionCAtegoryAcvademicId()!=null && !appController.getQuestionCAtegoryAcvademicId().equals(array_academic_spinner_list.get(i).getYwc_academic_id())){
+                // When the newly chosen entry's id differs from the stored year, every lower
+                // choice and its text field is wiped. That includes the case of no stored year, so
+                // choices made before any year still go. For example, with stored year A, picking
+                // B clears course, batch, section and division, and with no stored year, picking A
+                // clears them too. The stored year is only replaced further down, so this
+                // comparison always sees the old value.
+                String storedAcademicId = appController.getQuestionCAtegoryAcvademicId();
+                String selectedAcademicId = array_academic_spinner_list.get(i).getYwc_academic_id();
+                boolean academicChanged = storedAcademicId == null ? selectedAcademicId != null : !storedAcademicId.equals(selectedAcademicId);
+                if(academicChanged){
                     appController.setQuestionCategoryCourseName(null);
                     appController.setQuestionCategoryCourseId(null);
                     appController.setQuestionCAtegoryBatchNAme(null);
@@ -306,9 +326,13 @@
                     division_edittext.setText("");
 
                 }
-                // Only real years (position 1 and up) are stored. Picking the prompt leaves the
-                // last year's id in AppController, but the saved position of 0 still blocks
-                // search.
+                // Only real years (position 1 and up) are stored. Picking the prompt clears the
+                // stored year id and name as well, so no picker keeps working against a year the
+                // spinner no longer shows, and the saved position of 0 blocks search.
+                if (i == 0) {
+                    appController.setQuestionCAtegoryAcvademicId(null);
+                    appController.setQuestionCAtegoryAcademicName(null);
+                }
                 if (i > 0) {
                     appController.setQuestionCAtegoryAcvademicId(array_academic_spinner_list.get(i).getYwc_academic_id());
                     appController.setQuestionCAtegoryAcademicName(array_academic_spinner_list.get(i).getYwc_academic_name());
